With unsaved changes on the current screen, the back button in the bottom bar asks before it leaves, but the add and edit buttons navigate away at once. One tap on either can therefore drop what the user typed, without warning. Add and edit should show the same escape question as back while there are unsaved changes. Confirming should take the user where the tapped button leads, and cancelling should leave the user on the screen with nothing changed. Without unsaved changes all three buttons should act immediately, as they do today. The dialog texts stay as they are.

The bar has three buttons that take the user off the current screen, and only one of them respects GlobalContext.isModified. Back checks the flag in its onClick and either goes home or sets showHomeDialog to true. Add and edit only check that navController is non-null and then call navigate straight away. The protection is thus tied to the back button, although the risk belongs to leaving the screen.

Going to the add or edit screen is not a harmless detour either. Back on any screen calls navigateToHome and clears mainCustomStack, so it does not return the user to the form they left. Whether some other path restores the typed values depends on the screens themselves, but the bar should not rely on that when it already warns about the same loss on back.

The cause is also visible in the dialog. Its state is a Boolean, and onConfirmation has the trip home written into it, so the dialog can only ever mean "go home". Calling it from add would send the user to the wrong place. I could add one Boolean for each button, with a dialog for each, but that repeats the same block three times and allows two flags to be true at once. Instead I keep the pending navigation itself in the state, as a nullable function: null means that the dialog is closed, and anything else is what confirming must run. I prefer this to remembering a SelfNav destination, because back is not a navigate call and edit has an extra step before its own navigation.

A small local function, leaveScreen, then holds the only check of isModified for leaving the screen. It reads the flag when the button is tapped, as the back button does now, so a change made after the last composition still counts. Back, add and edit each pass it their action, and the dialog runs whichever one is pending. The titles, texts and icon of the dialog remain untouched, since "Escape Screen" and its warning fit all three cases.

Take isModified = true and a tap on add with a non-null navController. Under the present lines navigate runs with SelfNav.add immediately and showHomeDialog stays false. Under the new lines navigate does not run; pendingLeave holds the add action and the dialog opens. Cancelling sets pendingLeave to null and nothing else happens, while confirming calls navigate with SelfNav.add and then closes the dialog. With isModified = false, the same tap calls navigate at once, both before and after the change.

Edit needs some care because it sets stepFromMainscreenEdit to false before it navigates. That assignment has to wait along with the navigation; otherwise a cancelled edit would still alter the view model. I therefore put the assignment inside the deferred action, ahead of the navController check, which keeps the present order. It also keeps the present result for a null navController without unsaved changes, where the property is reset and no navigation follows. For add, the null check stays outside, so a tap without a controller still does nothing and opens no pointless dialog.

One thing still has to be checked: where isModified goes back to false. The bar only reads it. If the flag stayed true after a confirmed escape, back would already ask again on the next screen, and add and edit would now ask there too. Most likely the screens reset it when they load or save, and I leave that responsibility where it is.

A test should pin down each button with the flag in both states. With isModified true, a tap on add or edit must show the dialog without navigating, cancelling must leave stepFromMainscreenEdit and mainCustomStack as they were, and confirming must reach the tapped destination rather than home. A cancelled add followed by a confirmed back is worth its own case, because it proves that the first action does not linger.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom action bar shared across screens: a back button, a divider, then add, edit and
  * delete buttons that appear only when the matching GlobalState flags are set. Back goes straight
- * home, or first asks through a local confirmation dialog when GlobalContext.isModified is true.
+ * home. When GlobalContext.isModified is true, back, add and edit first ask through a local
+ * confirmation dialog.
  * Add and edit call navigate with the view model's navController, the shared mainCustomStack and
  * the view model's anyUI. Delete only sets the view model's _showDialog state; the next
  * composition then shows the delete confirmation, whose confirm action is commonDelete.
@@ -43,7 +44,8 @@
 
 /**
  * Reads its dependencies from GlobalContext and GlobalState on each composition instead of taking
- * parameters, so everything but the two dialog flags lives outside this function.
+ * parameters, so everything but the button refresh state and the pending navigation lives outside
+ * this function.
  */
 @Composable
 fun BottomCommonBar() {
@@ -65,7 +67,16 @@
     val context = GlobalContext.context
     // Local state, so the escape dialog belongs to this bar instance and resets if the bar leaves
     // composition.
-    val showHomeDialog = remember { mutableStateOf(false)}
+    // It holds the navigation that waits for the user's answer, or null while the dialog is closed.
+    val pendingLeave = remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Runs leave at once, or asks first when there are unsaved changes.
+    fun leaveScreen(leave: () -> Unit) {
+        if (!GlobalContext.isModified) {
+            leave()
+        } else {
+            pendingLeave.value = leave
+        }
+    }
     BottomAppBar(
         modifier = Modifier
             .padding(WindowInsets.navigationBars.asPaddingValues())
@@ -108,15 +119,11 @@
             // back, escape from region without saveing current input data
             IconButton(
                 onClick = {
-                    if (!GlobalContext.isModified) {
+                    leaveScreen {
                         // Clearing mainCustomStack after going home empties the same stack that
                         // the add and edit buttons pass to navigate.
                         mainViewModel?.navigateToHome()
                         mainCustomStack.clear()
-                    } else {
-                        // Unsaved changes block leaving at once; the user must confirm in the
-                        // dialog below.
-                        showHomeDialog.value = true
                     }
                 },
             ) {
@@ -125,17 +132,17 @@
                     contentDescription = null
                 )
             }
-            if (showHomeDialog.value) {
-                // Confirming does the same as the unmodified back path, then hides the dialog;
+            val leave = pendingLeave.value
+            if (leave != null) {
+                // Confirming runs the navigation of the tapped button, then hides the dialog;
                 // dismissing only hides it.
                 SimpleAlertDialog(
                     onDismissRequest = {
-                        showHomeDialog.value = false
+                        pendingLeave.value = null
                     },
                     onConfirmation = {
-                        mainViewModel?.navigateToHome()
-                        mainCustomStack.clear()
-                        showHomeDialog.value = false
+                        leave()
+                        pendingLeave.value = null
                     },
                     dialogTitle = "Escape Screen",
                     dialogText = "Are your sure to escape this screen? All of the changed data will de lost!",
@@ -156,7 +163,9 @@
                     onClick = {
                         if (navController != null) {
                             // With a null navController the click does nothing.
-                            navigate(navController, SelfNav.add, mainCustomStack, mainViewModel?.anyUI as BaseUI)
+                            leaveScreen {
+                                navigate(navController, SelfNav.add, mainCustomStack, mainViewModel?.anyUI as BaseUI)
+                            }
                         }
                     },
 
@@ -171,12 +180,14 @@
             if (GlobalState.showEditButton) {
                 IconButton(
                     onClick = {
-                        // before calling edit, we say whom at which step we came from here
-                        mainViewModel?.stepFromMainscreenEdit = false
-                        if (navController != null) {
-                            // stepFromMainscreenEdit is set to false before navigating, so code
-                            // that reads it after this navigation sees false.
-                            navigate(navController, SelfNav.edit, mainCustomStack, mainViewModel?.anyUI as BaseUI)
+                        leaveScreen {
+                            // before calling edit, we say whom at which step we came from here
+                            mainViewModel?.stepFromMainscreenEdit = false
+                            if (navController != null) {
+                                // stepFromMainscreenEdit is set to false before navigating, so code
+                                // that reads it after this navigation sees false.
+                                navigate(navController, SelfNav.edit, mainCustomStack, mainViewModel?.anyUI as BaseUI)
+                            }
                         }
                     },
                 ) {
